The auth tests mostly stop at the first outcome. A refused sign-in is never tried again, nobody checks that a refusal leaves the user signed out, and only the e-mail sign-in test checks that a session is stored. For password reset, no test covers the server turning down a code or a new password, and the recreation test ends at the restored error.

Please extend the tests so that each flow is followed through refusal or screen recreation to success, checking whether a session exists along the way. All existing checks must stay.

The e-mail sign-in test ends by reading `AuthTokenStorage` and asserting that a token is there. That is the right final question for an auth flow, because a screen can open while the session behind it is missing. The linked-account test, the two social sign-up tests and the three-step reset test do not ask it. They finish on the class of the next activity, on a request path or on backend state.

The opposite question is missing too. The sign-in test for checks and server errors finishes with the "Try later" dialog, and it never confirms that these refusals leave the storage empty. If the app stored something on a 400 reply, that test would still pass. I want the absence of a token asserted after refusals and its presence asserted after success.

The second gap is recovery. A user who mistypes a password or meets a temporary server error tries again on the same screen. The value of a retry lies in the state left over from the failed attempt, such as a loading flag that never clears or an old error that blocks the button. A test that ends at the error message cannot catch that, so I need tests that go on after the refusal.

The sign-in recovery test uses one screen for three attempts. The password "wrong1" gives "Wrong e-mail or password" on the password field. Then "secret1" meets a single refusal with the message "Try later", which should appear in a dialog. The third click sends the same input again and must open `MainActivity`. After each of the first two attempts the token is null and no activity has been started. I drop the recorded requests before the third click, so the `/auth/login` path checked at the end can only come from that click.

To refuse exactly one request I need a reply that changes after its first use. The test that asks only for the e-mail already does this by hand, with a local `asked` flag inside `app.answer`. Copying that flag into two more tests would hide their intent, so I turn it into `refuseOnce`, which takes the path and the error object, and let the existing test call it. Its reply stays the same: status 400 with code 90, the key "email" and the message "E-mail is required".

One detail differs from the inline version. `refuseOnce` compares the path without any query string, whereas the inline lambda compares the whole `path`. For `/auth/oauth` without a query the result is identical. For the reset endpoints I have not established whether the parameters travel in the URL or in the body, and the helper should not depend on that. With a path such as `/resetting/validate?code=1`, a plain comparison would miss the request and the refusal would never happen.

For the reset flow I refuse `/resetting/validate` once and `/resetting/reset` once. After the refused code, the test first waits until the request has been recorded and then waits for `SecurityCodeFragment` to be shown and idle again. Waiting only for the fragment could succeed before the request is sent, because the code step is already on screen at the click. At that point `UpdatePasswordFragment` must not be among the activity's fragments, and submitting the same issued code again must lead on.

After the refused new password I assert that no further activity was started, and I do not assert an empty token there. The accepted code could in principle already give the app a credential, and these tests have no reason to settle that. I also leave open where the refusal message appears on the reset screens, since I would only be guessing at the place. What the test pins down is that the user stays on the step and can finish from it.

Recreation is the other interruption. The present test types "12345", recreates the activity and compares the restored error with `error_invalid_security_code`. It stops there, so a recreated screen that shows the right error but has forgotten which e-mail the reset is for would pass. I keep the error check and then submit the code the backend issued, which must bring up `UpdatePasswordFragment`.

A separate test recreates the screen at all three steps and carries the reset to its end. It checks that `MainActivity` opens, that the backend holds "Secret12" and that a token is stored. If the e-mail or the accepted code were lost during a recreation, the flow would stall or the backend would keep the old password. Under the present lines neither fault is noticed, because nothing is submitted after `recreate`.

These tests repeat the same three submissions, so I give each step a small helper: one for the e-mail, one for the issued code and one for the new password. The helpers carry no assertions and only perform the valid path. The three-step test keeps its own clicks on the e-mail step, because its purpose is the field errors along the way. It only shares the helper that opens the forgotten-password screen.

The recreation tests need an `ActivityController`, because `app.next` returns an activity and not something that can be recreated. The present test already builds the controller from the intent the login screen started, so I move that construction into a helper and import the controller type for its signature. The helper that recreates the screen returns the new instance. This matters because the old instance is stale afterwards, and a lookup on it would probably wait in vain.

The empty-token checks assume that `getAuthToken` returns null when nothing is stored. The existing `assertNotNull` already suggests this, since it would prove nothing otherwise. They also assume that each test starts with clean preferences, which Robolectric normally provides through a fresh application per test. The sign-in recovery test checks for null before its first attempt, so a wrong assumption shows up there first and not as a confusing failure later.

In the social sign-up test that asks for several fields, I place the empty-token check right after the rejected "a@b", where no `/auth/oauth` request has gone out. The positive check comes once `WizardActivity` has opened. The same positive check closes the e-mail-only sign-up and the linked-account login. If one of those flows opened its screen before storing the session, the new assertion would expose it, and that is a fault worth finding. No existing assertion is weakened: the reset test still compares the backend password with "Secret12", now through a helper that reads it under the same lock.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The fragment of type [F] once it is resumed in [activity] and its view model has finished loading. */
@@ -101,6 +102,71 @@
         return login
     }
 
+    /** An error that belongs to no input field. */
+    private val tryLater = """{"message":"Try later","code":500,"key":null}"""
+
+    /** The backend refuses the first request to [path] with [error] (HTTP 400); all others are answered as usual. */
+    private fun refuseOnce(path: String, error: String) {
+        var refused = false
+        app.answer {
+            // Only the path counts, with or without a query behind it.
+            if (it.path?.substringBefore('?') == path && !refused) {
+                refused = true
+                app.backend.json(400, """{"errors":[$error]}""")
+            } else null
+        }
+    }
+
+    /** The auth token the app has stored, or null while nobody is signed in. */
+    private fun storedToken() = AuthTokenStorage(RuntimeEnvironment.getApplication()).getAuthToken()
+
+    /** The password the backend holds for user 1001. */
+    private fun backendPassword() = synchronized(app.backend.state) { app.backend.state.users.getValue(1001).password }
+
+    /** Asks for a password reset and returns the login activity that starts the reset screen. */
+    private fun openForgottenPassword(): FragmentActivity {
+        val (login, signIn) = openSignIn()
+        signIn.binding.buttonForgotPassword.performClick()
+        return login
+    }
+
+    /**
+     * The reset screen, built from the intent the login screen started, under a controller that
+     * can recreate it.
+     */
+    private fun controlledReset(): ActivityController<ResetPasswordActivity> =
+        Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(openForgottenPassword()).nextStartedActivity).setup()
+
+    /** Recreates the reset screen and returns its new activity, which replaces the old one. */
+    private fun recreate(screen: ActivityController<ResetPasswordActivity>): ResetPasswordActivity {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    private fun submitResetEmail(reset: ResetPasswordActivity) {
+        with(app.shown<ResetPasswordEmailFragment>(reset).binding) {
+            inputLayoutEmail.editText!!.setText("anna@example.com")
+            buttonNext.performClick()
+        }
+    }
+
+    /** Enters the code the backend issued after [submitResetEmail]. */
+    private fun submitIssuedCode(reset: ResetPasswordActivity) {
+        with(app.shown<SecurityCodeFragment>(reset).binding) {
+            inputLayoutSecurityCode.editText!!.setText(app.backend.resetCodes.getValue("anna@example.com"))
+            buttonNext.performClick()
+        }
+    }
+
+    private fun submitNewPassword(reset: ResetPasswordActivity, password: String) {
+        with(app.shown<UpdatePasswordFragment>(reset).binding) {
+            inputLayoutNewPassword.editText!!.setText(password)
+            inputLayoutConfirmNewPassword.editText!!.setText(password)
+            buttonAccept.performClick()
+        }
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         val (login, signIn) = openSignIn()
@@ -112,7 +178,37 @@
         assertEquals(MainActivity::class.java, app.next(login).javaClass)
         // After login the app also fetches the profile and the auth key.
         assertTrue(app.paths().containsAll(listOf("/auth/login", "/profile", "/profile/get-auth-key")))
-        assertNotNull(AuthTokenStorage(RuntimeEnvironment.getApplication()).getAuthToken())
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun signInAgainAfterRefusalsOpensMain() {
+        val (login, signIn) = openSignIn()
+        assertNull(storedToken())
+        with(signIn.binding) {
+            editTextEmail.setText("anna@example.com")
+            editTextPassword.setText("wrong1")
+            buttonSignIn.performClick()
+            app.waitUntil { inputLayoutPassword.error == "Wrong e-mail or password" }
+            assertNull(storedToken())
+            assertNull(shadowOf(login).nextStartedActivity)
+
+            // The right password is refused once too, for a reason that is not the user's.
+            refuseOnce("/auth/login", tryLater)
+            editTextPassword.setText("secret1")
+            buttonSignIn.performClick()
+            app.waitUntil { ShadowDialog.getLatestDialog() != null }
+            assertEquals("Try later", latestDialogMessage())
+            assertNull(storedToken())
+            assertNull(shadowOf(login).nextStartedActivity)
+
+            // Earlier requests are cleared, so the paths below belong to the last attempt.
+            app.requests()
+            buttonSignIn.performClick()
+        }
+        assertEquals(MainActivity::class.java, app.next(login).javaClass)
+        assertTrue(app.paths().containsAll(listOf("/auth/login", "/profile", "/profile/get-auth-key")))
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -155,6 +251,8 @@
             buttonSignIn.performClick()
             app.waitUntil { inputLayoutEmail.error == "Account is in use" && ShadowDialog.getLatestDialog() != null }
             assertEquals("Try later", latestDialogMessage())
+            // None of the refusals above leaves a session behind.
+            assertNull(storedToken())
         }
     }
 
@@ -165,6 +263,7 @@
         val login = facebookLogin("fb-anna")
         assertEquals(MainActivity::class.java, app.next(login).javaClass)
         assertTrue("/auth/oauth" in app.paths())
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -188,38 +287,34 @@
             // request is sent.
             assertNotNull(inputLayoutEmail.error)
             assertTrue("/auth/oauth" !in app.paths())
+            assertNull(storedToken())
             editTextEmail.setText("new@example.com")
             buttonSignUp.performClick()
         }
         assertEquals(WizardActivity::class.java, app.next(info).javaClass)
+        assertNotNull(storedToken())
         // The backend now holds a user with the entered e-mail and the chosen gender.
         assertTrue(synchronized(app.backend.state) { app.backend.state.users.values.any { it.email == "new@example.com" && it.gender == "female" } })
     }
 
     @Test
     fun facebookSignUpAskingOnlyForTheEmailOpensTheWizard() {
-        var asked = false
-        // Only the first /auth/oauth request gets a 400 asking for the e-mail; asked lets every
-        // later request through.
-        app.answer {
-            if (it.path == "/auth/oauth" && !asked) {
-                asked = true
-                app.backend.json(400, """{"errors":[{"message":"E-mail is required","code":90,"key":"email"}]}""")
-            } else null
-        }
+        // Only the first /auth/oauth request gets a 400 asking for the e-mail.
+        refuseOnce("/auth/oauth", """{"message":"E-mail is required","code":90,"key":"email"}""")
         // That first refusal opens AdditionalInfoActivity, and there only the e-mail is filled in
         // before signing up.
         val info = app.next(facebookLogin("fb-anna")) as AdditionalInfoActivity
         info.binding.editTextEmail.setText("anna@example.com")
+        // The refusal has not signed the user in; only the completed sign-up does.
+        assertNull(storedToken())
         info.binding.buttonSignUp.performClick()
         assertEquals(WizardActivity::class.java, app.next(info).javaClass)
+        assertNotNull(storedToken())
     }
 
     @Test
     fun resetAForgottenPasswordInThreeSteps() {
-        val (login, signIn) = openSignIn()
-        signIn.binding.buttonForgotPassword.performClick()
-        val reset = app.next(login) as ResetPasswordActivity
+        val reset = app.next(openForgottenPassword()) as ResetPasswordActivity
         with(app.shown<ResetPasswordEmailFragment>(reset).binding) {
             buttonNext.performClick()
             // An empty e-mail and a malformed one get different error messages.
@@ -258,30 +353,70 @@
         assertEquals(MainActivity::class.java, app.next(reset).javaClass)
         assertTrue(app.paths().containsAll(listOf("/resetting/validate", "/resetting/reset", "/profile")))
         // The backend keeps the new password for user 1001.
-        assertEquals("Secret12", synchronized(app.backend.state) { app.backend.state.users.getValue(1001).password })
+        assertEquals("Secret12", backendPassword())
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun resetGoesOnAfterTheServerRefusesTheCodeAndThePassword() {
+        val reset = app.next(openForgottenPassword()) as ResetPasswordActivity
+        submitResetEmail(reset)
+
+        refuseOnce("/resetting/validate", tryLater)
+        submitIssuedCode(reset)
+        // The code step is on screen before the click as well, so the request is awaited first.
+        app.waitUntil { "/resetting/validate" in app.paths() }
+        app.shown<SecurityCodeFragment>(reset)
+        assertTrue(reset.supportFragmentManager.fragments.none { it is UpdatePasswordFragment })
+        assertNull(storedToken())
+        // The same code is accepted at the second attempt.
+        submitIssuedCode(reset)
+        app.shown<UpdatePasswordFragment>(reset)
+
+        refuseOnce("/resetting/reset", tryLater)
+        submitNewPassword(reset, "Secret12")
+        app.waitUntil { "/resetting/reset" in app.paths() }
+        app.shown<UpdatePasswordFragment>(reset)
+        assertNull(shadowOf(reset).nextStartedActivity)
+        submitNewPassword(reset, "Secret12")
+
+        assertEquals(MainActivity::class.java, app.next(reset).javaClass)
+        assertEquals("Secret12", backendPassword())
+        assertNotNull(storedToken())
     }
 
     @Test
     fun resetKeepsTheCodeStepAsItWasWhenTheScreenIsRecreated() {
-        val (login, signIn) = openSignIn()
-        signIn.binding.buttonForgotPassword.performClick()
-        // The reset activity is built from the intent the login screen started, so the test holds
-        // a controller it can call recreate on.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        with(app.shown<ResetPasswordEmailFragment>(reset.get()).binding) {
-            inputLayoutEmail.editText!!.setText("anna@example.com")
-            buttonNext.performClick()
-        }
-        with(app.shown<SecurityCodeFragment>(reset.get()).binding) {
+        val screen = controlledReset()
+        submitResetEmail(screen.get())
+        with(app.shown<SecurityCodeFragment>(screen.get()).binding) {
             inputLayoutSecurityCode.editText!!.setText("12345")
             buttonNext.performClick()
         }
         // After recreation, the code-step fragment must still show the invalid-code error that was
         // set before it.
-        reset.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = app.shown<SecurityCodeFragment>(reset.get()).binding.inputLayoutSecurityCode.error
-        assertEquals(reset.get().getString(R.string.error_invalid_security_code), error)
+        val reset = recreate(screen)
+        val error = app.shown<SecurityCodeFragment>(reset).binding.inputLayoutSecurityCode.error
+        assertEquals(reset.getString(R.string.error_invalid_security_code), error)
+        // The restored step still works: the issued code leads on to the new password.
+        submitIssuedCode(reset)
+        app.shown<UpdatePasswordFragment>(reset)
+    }
+
+    @Test
+    fun resetCanBeFinishedWhenTheScreenIsRecreatedAtEveryStep() {
+        val screen = controlledReset()
+        // Each step is on screen before the recreation and is filled in after it.
+        app.shown<ResetPasswordEmailFragment>(screen.get())
+        submitResetEmail(recreate(screen))
+        app.shown<SecurityCodeFragment>(screen.get())
+        submitIssuedCode(recreate(screen))
+        app.shown<UpdatePasswordFragment>(screen.get())
+        submitNewPassword(recreate(screen), "Secret12")
+
+        assertEquals(MainActivity::class.java, app.next(screen.get()).javaClass)
+        assertEquals("Secret12", backendPassword())
+        assertNotNull(storedToken())
     }
 
     @Test
